When a running task finishes, the scheduler frees a high or low running slot based only on the priority number passed to removeRunningTask. It never checks the task that was actually running. If that number does not match the queue the task was put in, the wrong count drops. One class can then go below zero while the other stays full, and its queued tasks stop being dispatched. The freed slot should always belong to the priority class the task was queued under, using the same rule enqueueTask uses, whatever priority the caller passes.

removeRunningTask takes three arguments: a message code, a task id and a priority. Under the runningTasks lock it checks whether the id is in the running map. If it is, it removes the entry and then lowers runningHighCount when the priority argument equals 1, or runningLowCount otherwise. After the lock it posts a message with the given code, and codes 1 to 4 lead to another dispatch. The comment on the counters says they are checked against limits of three high and two low when dispatching, so these two numbers decide whether the next queued task may start.

The weak spot is where the decrement gets its priority. The class of a task is decided once, in enqueueTask, by reading task.getCallback().priority. Exactly 1 puts the task in highPriorityTasks, and anything else puts it in lowPriorityTasks. The dispatch path then presumably raises the counter that matches the list the task came from. The release path ignores all of that and trusts a number handed in by whoever calls removeRunningTask. enqueueTask calls task.setHandler(this), so the finishing task itself is probably that caller, but nothing in the interface forces it to pass the same value it was queued with. A task that reports 0 or 2 here after being queued as high, or 1 after being queued as low, lowers the wrong counter.

Here is a concrete case. Three high tasks are running, so runningHighCount is 3 and runningLowCount is 0. One of them, queued with callback priority 1, finishes and calls removeRunningTask(2, "a", 0). Today the id is found and removed, and runningLowCount goes from 0 to -1 while runningHighCount stays at 3. The high side is still at its limit with only two high tasks really running, so the next high task waits for a slot that never opens. The low side now believes it has room for three. With the new lines the same call finds the task under "a", reads its callback priority of 1, and lowers runningHighCount from 3 to 2. runningLowCount stays at 0.

When the argument agrees with the task, nothing changes. A low task queued with callback priority 0 that calls removeRunningTask(2, "b", 0) lowers runningLowCount both today and afterwards. Callers that already pass the right priority see no difference in counts, messages or order.

The fix is to take the class from the object that leaves the running map. The map is where dispatched tasks live, keyed by id, and its value is presumably the Task2 that came out of one of the two lists. HashMap.remove already returns that value, so the separate containsKey check stays as the guard and the remove simply keeps what it returns. If the value is a Task2, its callback priority decides the class. If the map ever holds something else, I fall back to the priority argument exactly as today, so that case does not get worse.

To make sure "same class" means the same thing in both places, I move the rule into one small private helper that answers whether a task counts as high. enqueueTask uses it to pick the list and removeRunningTask uses it to pick the counter. If someone later changes the threshold, the queue choice and the slot release cannot drift apart. The helper is private and nothing outside the file calls it, so no other file is affected. The enqueueTask comment that spells out the exactly-1 rule stays true and now also says the release path relies on it.

I considered rejecting or ignoring a removeRunningTask call whose priority disagrees with the task. That would leave the task in the running map with its slot taken forever, which is worse than the miscount. I also considered recording each task's class at enqueue time in the unused pendingTasks map. A queued task cancelled by the handler would never be removed from that map, and the map would keep growing. Reading the class from the running task needs no extra state and no cleanup.

When the argument and the task disagree, I log one INFO line through DsLog with the id and both values. The count is still corrected, but the caller that passes the wrong number can be found. This uses only the logging call and level the file already uses. The existing "remove running task" and "mRunningTask contain id" lines are untouched.

Some cases stay as they are. If the id is not in the map, as with a repeated call or an unknown id, neither counter moves and the message is still posted, as the existing comment says. The signature of removeRunningTask does not change, because the interface and the tasks calling it depend on it. The priority parameter stays in use as the fallback. Both decrements stay inside the synchronized block on runningTasks, so the remove and the choice of counter are still atomic with respect to other callers of this method.

One assumption remains. The new rule reads the callback priority when the task finishes, while the list was chosen when it was queued. Because callback priority is a plain field, changing it in between would still make the two disagree. That is a narrower hole than today's, where any caller value can do it, and I note it in the counter comment rather than add bookkeeping for it. It also still needs checking that the handler's dispatch raises the counter matching the list and not something else. If it does not, the counts were inconsistent before this change as well.

The comment on runningHighCount and runningLowCount gets a sentence saying that a slot is released by the finishing task's own class. The comment inside removeRunningTask explains why the argument is only a fallback. Both comments would mislead a reader who expects the argument to decide the counter.

A test should enqueue a task whose callback priority is 1 and mark it running. For that I would put it into runningTasks under its id and raise runningHighCount, mirroring the dispatch. Then call removeRunningTask with priority 0 and check that runningHighCount dropped by one and runningLowCount did not move. The mirror case is a task with priority 2 released with priority 1, which should lower only runningLowCount. A matching call should behave as before, and a second call for the same id should leave both counts unchanged.

@@ -36,7 +36,10 @@
 
     /**
      * Counts of running tasks per priority, checked against the limits of three high and two low
-     * when dispatching.
+     * when dispatching. A slot is released for the class of the task that leaves the running map,
+     * decided by the same rule that picked its queue in enqueueTask, not by the number the caller
+     * of removeRunningTask passes. This assumes the callback priority is not changed while the
+     * task is queued or running.
      */
     AtomicInteger runningHighCount;
     AtomicInteger runningLowCount;
@@ -77,11 +80,26 @@
             // call does not lower a count twice, though it still posts the message.
             if ( this.runningTasks.containsKey ( taskId ) )   {
                 DsLog.logMessage("mRunningTask contain id:" + taskId, LogLevel.INFO);
-                this.runningTasks.remove (  taskId );
+                Object running = this.runningTasks.remove (  taskId );
 
-                if(priority == 1) {                  
-                    this.runningHighCount.getAndDecrement(); 
-                } else {                    
+                // The priority argument is only a fallback: the task that was running decides
+                // which count is lowered, so a caller passing a different priority than the one
+                // the task was queued with cannot free a slot of the other class.
+                boolean high;
+                if (running instanceof Task2) {
+                    high = isHighPriority((Task2) running);
+                    if (high != (priority == 1)) {
+                        DsLog.logMessage("remove running task:" + taskId + " priority argument " + priority
+                                + " does not match task priority " + ((Task2) running).getCallback().priority,
+                                LogLevel.INFO);
+                    }
+                } else {
+                    high = (priority == 1);
+                }
+
+                if (high) {
+                    this.runningHighCount.getAndDecrement();
+                } else {
                     this.runningLowCount.getAndDecrement();
                 }
             }
@@ -103,8 +121,8 @@
         task.setHandler(this);
         
         // Only a callback priority of exactly 1 counts as high; any other value, for example 0 or
-        // 2, goes to the low list.
-        if (task.getCallback().priority==1) {
+        // 2, goes to the low list. removeRunningTask uses the same rule to free the slot.
+        if (isHighPriority(task)) {
 
             DsLog.logMessage("netscheduler addtask mNetHighPriorityList...", LogLevel.INFO);
             synchronized (this.highPriorityTasks) {
@@ -167,4 +185,12 @@
         return false;
     }
 
+    /**
+     * The single rule for a task's priority class, shared by queueing and by releasing a running
+     * slot so both always agree.
+     */
+    private static boolean isHighPriority(Task2 task) {
+        return task.getCallback().priority == 1;
+    }
+
 }
